A custom type model can render itself as a Hibernate TypeDef annotation, but only with a name, the type class and the default-for-type setting. Hibernate also lets a TypeDef carry parameters, name and value pairs that configure the type class, and the model has no place for them. A type that depends on such settings is therefore rendered as an incomplete definition which the user must finish by hand. Let a model optionally hold type parameters and include them in the rendered annotation as valid Java, whatever characters they contain. Models without parameters must render exactly as today.

The model takes an entity type, a type class, an optional name and the defaultForType flag, and toAnnotation turns these into the text of a TypeDef. The return line joins typeDefNameStr, the class reference and defaultTypeStr, and nothing else. Hibernate's TypeDef annotation has one more attribute, parameters, an array of Parameter annotations with a name and a value each. The model cannot hold that information, so the rendered text cannot contain it either.

This matters for types that are generic by design and learn their specifics from configuration. The enum type is the obvious case, and I know that the service implementation builds a model with "java.lang.Object" as the entity type for any class inheriting from its ENUM_TYPE_FQN. Such a type needs to be told which enum it serves, and parameters are the usual way to do so. Without them the generated definition compiles but probably does not describe a usable type.

Take a model for "java.lang.Object" whose class is org.hibernate.type.EnumType, named statusType, with defaultForType false. Today toAnnotation gives @org.hibernate.annotations.TypeDef(name = "statusType", typeClass = org.hibernate.type.EnumType.class), and there is nowhere to state the enum. With typeParameters mapping enumClass to com.example.Status, the same call ends in typeClass = org.hibernate.type.EnumType.class, parameters = {@org.hibernate.annotations.Parameter(name = "enumClass", value = "com.example.Status")}). With an empty map, parametersStr is an empty string and the text is the same as before.

I keep the parameters on the model, next to name and defaultForType, and not as an argument to toAnnotation. They describe the type definition just as the other two do, and a mutable property with a default matches how those are declared. A map of strings suits the attribute, because both members of Parameter are strings and a repeated name would make no sense. A read-only Map type is enough, since a caller can assign a new map.

The constructor is the part other code can trip over. Kotlin callers that pass only the entity type and the class, as the service implementation does, keep compiling thanks to the default. A Java caller that passes all four present arguments would break if the primary constructor simply grew, because Java does not see Kotlin defaults. JvmOverloads on the constructor keeps the four-argument form available, and also gives Java the shorter ones. I put the new parameter last so that positional arguments keep their meaning.

The values are free text, so they have to be escaped before they go between quotes. A pattern such as \d+ with a single backslash would otherwise give a string literal that Java rejects; escaped, it comes out as "\\d+". StringUtil from the IntelliJ platform already does this for backslashes, quotes and line breaks, which beats a chain of replacements of my own. I apply it to the parameter name as well as the value. The TypeDef name is still inserted as it stands, because changing its output is a separate matter and existing results should not move.

For layout, I always write the array with braces, even for one entry. Java accepts a bare annotation there too, but one form for every count keeps the helper simple and the text predictable. The entries follow the iteration order of the map, so a caller who wants a fixed order can pass an insertion-ordered map, which is what mapOf gives. The new attribute goes after defaultForType, leaving the start of the annotation as it is. The header comment lists what toAnnotation draws on, so it has to mention the parameters too.

Tests should pin down four things. A model without parameters renders the exact present text, both with and without a name and defaultForType. One parameter gives a braced array with a single entry, and two give comma-separated entries in map order. A value holding a quote and a backslash comes out as a valid Java literal. Finally, a model with defaultForType true and a parameter should show both attributes, separated by a single comma.

@@ -3,11 +3,13 @@
  * smart pointer, so typeClass can turn null even though the constructor takes a non-null class.
  * The SQL and Java descriptor types are read lazily from the arguments of the first constructor
  * whose super call yields a result. The two descriptor properties only split that cached pair.
- * toAnnotation renders a TypeDef annotation from the name, the class and the defaultForType flag.
+ * toAnnotation renders a TypeDef annotation from the name, the class, the defaultForType flag and
+ * the type parameters, which Hibernate uses to configure the type class.
  */
 package com.telsaria.ampjpb.backend.ed.indexing
 
 import com.telsaria.ampintellij.KotlinAsJavaSmartPointerFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
@@ -15,11 +17,17 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.JavaPsiConstructorUtil
 
-class HibernateCustomTypeModel(
+// The overloads keep the shorter constructor forms available to Java callers.
+class HibernateCustomTypeModel @JvmOverloads constructor(
     private val entityTypeFqn: String,
     typeClass: PsiClass,
     var name: String? = null,
-    var defaultForType: Boolean = false) : CustomTypeModel {
+    var defaultForType: Boolean = false,
+    /**
+     * Settings for the type class, by parameter name. The values are plain text: toAnnotation
+     * escapes them when it renders them. An empty map leaves the attribute out.
+     */
+    var typeParameters: Map<String, String> = emptyMap()) : CustomTypeModel {
 
     private val classPointer = KotlinAsJavaSmartPointerFactory.createPointer(typeClass);
 
@@ -74,7 +82,21 @@
     fun toAnnotation(): String {
         val typeDefNameStr = if (name != null) "name = \"${name}\", " else "";
         val defaultTypeStr = if (defaultForType) ", defaultForType = ${entityTypeFqn}.class" else "";
-        return "@org.hibernate.annotations.TypeDef(${typeDefNameStr}typeClass = ${typeClass?.qualifiedName}.class${defaultTypeStr})";
+        val parametersStr = if (typeParameters.isNotEmpty()) ", parameters = ${renderTypeParameters()}" else "";
+        return "@org.hibernate.annotations.TypeDef(${typeDefNameStr}typeClass = ${typeClass?.qualifiedName}.class${defaultTypeStr}${parametersStr})";
+    }
+
+    // Renders the parameters as a Java annotation array, in the iteration order of the map. The
+    // braces are written for a single entry too, so that every count has the same form.
+    private fun renderTypeParameters(): String {
+        return typeParameters.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+            "@org.hibernate.annotations.Parameter(name = ${toJavaLiteral(key)}, value = ${toJavaLiteral(value)})"
+        };
+    }
+
+    // Quotes the text as a Java string literal, escaping quotes, backslashes and line breaks
+    private fun toJavaLiteral(text: String): String {
+        return "\"${StringUtil.escapeStringCharacters(text)}\"";
     }
 
     override fun toString(): String {
